A message record keeps its send date as a bare Long, and nothing says what unit that number is in. Every caller that wants to show or compare the date has to guess seconds or milliseconds and convert by hand. The same number can then mean 2023 in one place and January 1970 in another. I want the record to read its send date as a proper point in time, and to take one back, with the caller naming the unit. The stored number and its JSON shape must not change.

Today the bean's sendDate is a plain Long with a plain getter and setter. The field comment says outright that nothing states its unit or turns it into a date. Every consumer therefore has to decide for itself whether the value counts seconds or milliseconds since the epoch. None of that choice is recorded next to the data it concerns. That is the gap: the one field in this bean that is not a self-describing string or count is also the one that nobody interprets.

I do not want to pick a unit inside the bean. The stored value probably comes from a server payload, and the existing comment deliberately leaves the unit open. If I hard-code milliseconds and the feed actually sends seconds, every date silently lands in 1970. So the caller must name the unit at the point of conversion, and java.util.concurrent.TimeUnit is the standard way to name one. The result type is java.time.Instant, which is a point on the timeline with no zone attached. That matches an epoch count exactly.

I also have to keep the bean safe for whatever maps it to and from JSON. Serializers in common use treat no-argument get/is methods and one-argument set methods as properties. A new getter would add a property, and an overloaded setSendDate could confuse setter resolution. So the reader is sendDateAsInstant(TimeUnit) and the writer is applySendDate(Instant, TimeUnit). The reader takes an argument and the writer does not start with set. Neither is mistaken for a property, and getSendDate and setSendDate stay exactly as they are.

For reading, the plain route of Instant.ofEpochMilli(unit.toMillis(value)) would throw away micro- and nanosecond precision. Instead I split the value into whole seconds with unit.toSeconds. I convert those seconds back into the unit and subtract to get the remainder, then hand the remainder to Instant.ofEpochSecond as a nanosecond adjustment. That works for every unit. For coarse units like DAYS the remainder is zero. For fine units the fraction survives. For negative values toSeconds truncates toward zero, the remainder comes out negative, and ofEpochSecond normalises a negative adjustment correctly. A null sendDate returns null before the unit is touched.

Some values cannot be represented. For huge values in a coarse unit, toSeconds saturates at Long.MAX_VALUE, and ofEpochSecond then fails with DateTimeException or, via its internal exact addition, ArithmeticException. I document both rather than return a silently clamped date.

For writing, a null instant clears sendDate. That mirrors setSendDate(null). Otherwise I convert the epoch seconds into the unit and add the nanosecond part converted into the unit. TimeUnit.convert saturates instead of throwing, so a saturated whole part would quietly store Long.MAX_VALUE or Long.MIN_VALUE. I check for those two values and throw ArithmeticException with the unit in the message, and I use Math.addExact for the sum. Anything finer than the unit is dropped.

One asymmetry is worth a test note. Instant stores a negative time as a negative second plus a positive nano part. So half a second before the epoch written in SECONDS becomes -1, which is the floor. The same instant written in DAYS converts -1 second to 0 days, which is truncation toward zero. Either way the dropped part is below the unit's resolution, so I accept it and describe the writer as dropping finer parts.

Two examples with the stored value 1700000000. Today getSendDate returns 1700000000 and nothing more. With the new reader in SECONDS it gives 2023-11-14T22:13:20Z. In MILLISECONDS it gives 1970-01-20T16:13:20Z, because 1700000000 ms is 19 days plus 58400 seconds. That difference is exactly the ambiguity the caller now has to resolve out loud. Going the other way, writing 2023-11-14T22:13:20.750Z in MILLISECONDS stores 1700000000750, and in SECONDS it stores 1700000000 with the 750 ms dropped.

Beyond the two methods, three other places change. The file needs imports for Instant and TimeUnit. The field comment on sendDate would now be half false, since the bean does offer conversion, so it should say the unit is still not fixed by the bean but can be named when converting. The header comment claims every accessor returns its field unchanged with no checks. That stays true for the accessors, but it should mention the two helpers and that they leave the stored Long's meaning untouched.

Tests should pin down several cases: null sendDate reads as null in any unit; the two 1700000000 readings above; a microsecond value like 1700000000123456 in MICROSECONDS keeping its .123456 fraction; writing null clearing the field; the 750 ms truncation in SECONDS; a write and read round trip in the same unit returning the truncated instant; and an Instant.MAX write in NANOSECONDS throwing ArithmeticException instead of storing a clamped number. Plain get/set behaviour should be asserted unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for one message record: id, title, rich text, image, sender name and role, group
  * text, status, read value, total user count and a send date held as a Long. Every accessor stores
- * or returns its field unchanged, with no defaults or checks.
+ * or returns its field unchanged, with no defaults or checks. Two helpers read and write the send
+ * date as an Instant in a unit the caller names; they do not change what the stored Long means.
  */
 package com.velnetor.component_io.bean;
+
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 public class MsgAllCheckBean {
     private String imgUrl;
@@ -16,7 +20,8 @@
     private Integer read;
     private String richText;
     /**
-     * sendDate is a bare Long; nothing here states its unit or converts it into a date.
+     * sendDate is a bare Long; the bean does not fix its unit. Callers that know the unit can read
+     * or write it as an Instant through sendDateAsInstant and applySendDate.
      */
     private Long sendDate;
     private String sendGroupString;
@@ -47,6 +52,22 @@
 
     public Long getSendDate() {
         return this.sendDate;
+    }
+
+    /**
+     * Reads sendDate as an Instant, counting it in the given unit from the epoch. Returns null when
+     * sendDate is null. Parts finer than a second are kept for units finer than seconds.
+     *
+     * @throws java.time.DateTimeException or ArithmeticException if the value does not fit in an Instant
+     */
+    public Instant sendDateAsInstant(TimeUnit unit) {
+        if (this.sendDate == null) {
+            return null;
+        }
+        long value = this.sendDate;
+        long seconds = unit.toSeconds(value);
+        long rest = value - unit.convert(seconds, TimeUnit.SECONDS);
+        return Instant.ofEpochSecond(seconds, unit.toNanos(rest));
     }
 
     public String getSendGroupString() {
@@ -93,6 +114,25 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Stores the given Instant into sendDate as a count of the given unit since the epoch, dropping
+     * any part finer than the unit. A null instant clears sendDate.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public void applySendDate(Instant instant, TimeUnit unit) {
+        if (instant == null) {
+            this.sendDate = null;
+            return;
+        }
+        long whole = unit.convert(instant.getEpochSecond(), TimeUnit.SECONDS);
+        if (whole == Long.MAX_VALUE || whole == Long.MIN_VALUE) {
+            throw new ArithmeticException("send date does not fit in " + unit);
+        }
+        long part = unit.convert(instant.getNano(), TimeUnit.NANOSECONDS);
+        this.sendDate = Math.addExact(whole, part);
+    }
+
     public void setSendGroupString(String sendGroupString) {
         this.sendGroupString = sendGroupString;
     }
